After a run, a caller has no way to find out why a fetch failed. The task keeps a record of the last failure, but it is private, and it only covers failures that pass through onRequestFailed. An error status from the server never reaches that record, so its status code is lost. A body that is not a JSON object makes onRequestFinished throw instead of reporting anything. Missing or mistyped execute arguments give the delegate no callback at all.

Every failure should be reported to the delegate. Callers should also be able to read the last failure afterwards, including the server's status code.

Today `lastError` is a private field. It is set to a failure in exactly one place: `onRequestFailed`, which builds a `StatusInfo` with `statusCode` -1 and the exception's localized message or the response's `toString`. Nothing reads the field back, so from outside the class it does nothing. The field comment says it is cleared at the start of each `doInBackground` run and always has status -1, and that is the whole of its meaning.

The biggest gap is in `onRequestFinished`. For any status other than 200 or 201, it pulls the error text out of the body and hands the delegate a fresh `Exception` carrying that text. It never calls `onRequestFailed` and never touches `lastError`, so the one piece of information only the server knows, the HTTP status, never reaches the record. A delegate gets an exception whose message may well be null, and it can tell a 401 from a 500 only by reading the status from the request it is handed.

The same branch casts the body with `(JSONObject) response.getBody()` outside its `try`. If the response parser ever produces something other than a JSON object, such as a plain string for an HTML error page, the cast throws a `ClassCastException` out of `onRequestFinished`. The delegate never hears about the failure. What happens to that exception depends on `UrlRequest`, which probably does not expect it.

The third hole is at the top of `doInBackground`. The comment there already admits that a cast failure or a short parameter array "is only logged by the outer catch and produces no delegate callback". A screen that calls `execute` with two arguments by mistake would wait forever for a callback.

So the goal is one consistent error record that is readable from outside and covers every failure path, with every failure also reaching the delegate. I add a small private `recordError(int, String)` that builds the `StatusInfo` and stores it. I also add public `getLastError()` and `hasFailed()` so callers can read the record; callers do have to know these names. `onRequestFailed` keeps its exact message rule but goes through `recordError(-1, message)`. The non-success branch of `onRequestFinished` calls `recordError(statusCode, errorMessage)` with the real status. Both record before calling the delegate, so a delegate can already read the record from inside its callback.

I move the body parsing into `extractErrorMessage(Object)`. It returns null unless the body is a `JSONObject`. Inside, the logic stays the same: it reads `error` first and `errors.error` second, sends a debug report for a found message, and catches parsing exceptions and reports them. The old `errorJSON != null` checks become unnecessary because `instanceof` already rejects null. I considered falling back to a string body's text as the message. That would change what delegates receive for bodies that today crash, so I keep the conservative null message and let the status code carry the information.

For the arguments, `validateParams` checks that the array exists, has at least three entries, and that none of the first three is a non-null non-String. It returns a descriptive message, or null when the arguments are fine. A failed check is reported through `onRequestFailed` with that message as a String, the same shape `onPreExecute` already uses for the no-network case. The task then returns. Null entries still pass, as they do with today's casts, because a null token may be deliberate and a null URL already fails inside `UrlRequest` and reaches the inner catch. The outer catch stays as a last resort.

Clearing the record needs care. Today `doInBackground` clears `lastError` first. But `onPreExecute` can cancel the task when there is no network, and the cancelled branch then calls `onRequestFailed("", null)`. If I simply recorded the no-network failure in `onPreExecute`, `doInBackground` would wipe it. Then the cancelled branch would store an empty message, and the useful reason would be lost. So I clear the record at the top of `onPreExecute`, which runs before `doInBackground`. There I record the no-network text with -1 before the existing delegate call.

In the cancelled branch, I save the earlier record, call `onRequestFailed("", null)` as before, and put the earlier record back if there was one. The delegate still gets its empty-string failure, as the existing comment promises, while the record keeps the real reason. A cancellation for any other reason still records an empty message, as today.

Threading matters for the getter. `onPreExecute` runs on the UI thread and the callbacks probably arrive on the worker thread, while `getLastError` will usually be called from the UI thread. So I mark the field `volatile`. Each write replaces the whole `StatusInfo` reference, so volatile publication is enough and no locking is needed. I rewrite the field comment to match: the HTTP status for server errors, -1 for everything else, cleared in `onPreExecute`.

Take a 401 answer with body `{"error":"Invalid token"}`. Today the delegate receives `Exception("Invalid token")` and `lastError` stays whatever it was. Afterwards the delegate receives the same exception, and `getLastError()` returns status 401 with message "Invalid token".

Take a 500 answer whose body is a string. Today `onRequestFinished` throws a `ClassCastException` and the delegate gets nothing. Afterwards the delegate gets an `Exception` with a null message, and the record holds status 500 with a null message. Calling `execute` with only a URL and a token today logs an `ArrayIndexOutOfBoundsException` and stays silent. Afterwards the delegate's `onRequestFailed` receives the string "RequestTask2 expects a URL, an auth token and a request name but got 2 argument(s)", and the record holds -1 with that text.

Nothing changes for successful requests or for the existing message rules. Requests that build and run normally behave as before, because valid arguments pass the new check untouched. The default-header handling, the GET setup and the debug reports are unchanged. The constructor and the `enabled` field that screens set directly are untouched.

Tests should pin down several things. The record should be null after a 200 or 201 and hold the exact status for other codes. A non-object body should no longer throw. A short or mistyped argument array should produce exactly one delegate failure. In the offline path, the record should keep the localized no-connection text even after the cancelled branch has run.

@@ -38,10 +38,12 @@
 
     private Context context;
     /**
-     * Holds the latest failure with statusCode -1, and is cleared at the start of each
-     * doInBackground run.
+     * Holds the latest failure of this run, or null while none has happened. statusCode is the
+     * HTTP status for an error answer from the server and -1 for everything else (no network,
+     * bad arguments, cancellation, request errors). It is cleared in onPreExecute. Volatile
+     * because it is written on the worker thread and read from the UI thread.
      */
-    private StatusInfo lastError = null;
+    private volatile StatusInfo lastError = null;
     public boolean enabled;
     Object result = null;
 
@@ -65,13 +67,32 @@
         logger = new TibbrUtils(context);
     }
 
+    /**
+     * Returns the failure recorded for the current run, or null when none has happened. It is
+     * already set when the delegate's onRequestFailed is called.
+     */
+    public StatusInfo getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Tells whether the current run has recorded a failure.
+     */
+    public boolean hasFailed() {
+        return this.lastError != null;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        // Expects params[0] URL, params[1] auth token and params[2] request name, all Strings. A
-        // cast failure or a short array is only logged by the outer catch and produces no delegate
-        // callback.
+        // Expects params[0] URL, params[1] auth token and params[2] request name, all Strings.
+        // A short array or a non-String argument is reported through onRequestFailed with a
+        // String message, so the delegate hears back and lastError describes the problem.
         try {
-            this.lastError = null;
+            String argumentError = validateParams(params);
+            if (argumentError != null) {
+                onRequestFailed(argumentError, null);
+                return null;
+            }
             this.url = (String) params[0];
             this.authToken = (String) params[1];
             this.requestName = (String) params[2];
@@ -107,7 +128,13 @@
                     onRequestFailed(ex, null);
                 }
             } else {
+                // When onPreExecute already recorded why the task was cancelled (no network),
+                // that reason stays in lastError; the empty string only fills it otherwise.
+                StatusInfo earlierError = this.lastError;
                 onRequestFailed("", null);
+                if (earlierError != null) {
+                    this.lastError = earlierError;
+                }
             }
         } catch (Exception ex) {
             Logger.getLogger(RequestTask2.class.getName()).log(Level.SEVERE, null, ex);
@@ -117,13 +144,16 @@
 
     @Override
     protected final void onPreExecute() {
+        this.lastError = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // The delegate is called here without a null check, so it must be set before execute
         // whenever the device may be offline. It receives the localized no-connection text as a
-        // String, not an Exception.
+        // String, not an Exception. The same text is recorded in lastError with statusCode -1.
         if (ni == null) {
-            this.delegate.onRequestFailed(context.getString(R.string.no_internet_connection_error_text), null);
+            String message = context.getString(R.string.no_internet_connection_error_text);
+            recordError(-1, message);
+            this.delegate.onRequestFailed(message, null);
             cancel(true);
         }
     }
@@ -135,12 +165,10 @@
 
     @Override
     public void onRequestFailed(Object response, IURLRequest request) {
-        StatusInfo status = new StatusInfo();
-        status.statusCode = -1;
         // A non-Exception response uses toString, so the empty string from the cancelled path
         // gives an empty message.
-        status.message = (response instanceof Exception) ? ((Exception)response).getLocalizedMessage() : response.toString();
-        this.lastError = status;
+        String message = (response instanceof Exception) ? ((Exception)response).getLocalizedMessage() : response.toString();
+        recordError(-1, message);
         if (this.delegate != null) {
             this.delegate.onRequestFailed(response, request);
         }
@@ -157,29 +185,64 @@
                 this.delegate.onRequestFinished(request);
             }
         } else {
-            // Any other status expects a JSONObject body or null. The error text comes from error
-            // or, failing that, from errors.error.
-            JSONObject errorJSON = (JSONObject) response.getBody();
-            String errorMessage = null;
-            try {
-                if (errorJSON != null && !errorJSON.isNull("error")) {
-                        errorMessage = errorJSON.getString("error");
-                        logger.sendDebugReport(errorMessage);
-                } else if (errorJSON != null && !errorJSON.isNull("errors")) {
-                        JSONObject errorItems = errorJSON.getJSONObject("errors");
-                        errorMessage = errorItems.getString("error");
-                        logger.sendDebugReport(errorMessage);
-                } 
-            } catch (Exception ex) {
-                logger.sendDebugReport(ex.toString());
-                ex.printStackTrace();
-            }  
-                    
+            // Any other status is recorded in lastError with its HTTP status code and the server's
+            // error text, before the delegate hears of it.
+            String errorMessage = extractErrorMessage(response.getBody());
+            recordError(statusCode, errorMessage);
+
             // Every other status reaches the delegate once, as a failure carrying the server's error
-            // text (null when it sent none).
+            // text (null when it sent none or the body is not a JSONObject).
             if (this.delegate != null) {
                 this.delegate.onRequestFailed(new Exception(errorMessage), request);
             }
         }
     }
+
+    private void recordError(int statusCode, String message) {
+        StatusInfo status = new StatusInfo();
+        status.statusCode = statusCode;
+        status.message = message;
+        this.lastError = status;
+    }
+
+    // Reads the error text from a JSONObject body: error or, failing that, errors.error. Any
+    // other body, including null, gives null.
+    private String extractErrorMessage(Object body) {
+        if (!(body instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject errorJSON = (JSONObject) body;
+        String errorMessage = null;
+        try {
+            if (!errorJSON.isNull("error")) {
+                errorMessage = errorJSON.getString("error");
+                logger.sendDebugReport(errorMessage);
+            } else if (!errorJSON.isNull("errors")) {
+                JSONObject errorItems = errorJSON.getJSONObject("errors");
+                errorMessage = errorItems.getString("error");
+                logger.sendDebugReport(errorMessage);
+            }
+        } catch (Exception ex) {
+            logger.sendDebugReport(ex.toString());
+            ex.printStackTrace();
+        }
+        return errorMessage;
+    }
+
+    // Returns a description of what is wrong with the execute arguments, or null when they are
+    // usable. Null entries pass, as they did with the plain casts.
+    private static String validateParams(Object[] params) {
+        if (params == null || params.length < 3) {
+            int count = (params == null) ? 0 : params.length;
+            return "RequestTask2 expects a URL, an auth token and a request name but got "
+                    + count + " argument(s)";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return "RequestTask2 argument " + i + " must be a String but is a "
+                        + params[i].getClass().getName();
+            }
+        }
+        return null;
+    }
 }
